The search configuration string sent with parse, index and content assist requests can be wrong when the open C editor cannot supply everything. If reading the editor's settings fails partway, what was already gathered stays in the string and the stored properties are added after it, so the sections shift. If the editor has no include information at all, the string is empty although stored properties may exist. The string should always come wholly from one source, the editor or the stored properties, so that the host never works with mixed or missing include paths and symbols.

The string that getSearchConfigurationString returns has a fixed shape: system includes, the separator "<<>>", user includes, the separator again, then symbol definitions. The present code builds that shape in one buffer created before the try block, and both the editor branch and the catch block write into that same buffer. That sharing is the root of the trouble.

The editor branch can fail after it has started writing. It translates the system includes one by one, writes the first separator, then starts on the user includes. If getLocalIncludePath hands back null, or a translation throws halfway through, control jumps to the catch block. That block reads the three stored properties and appends them with two separators of its own. Nothing clears what the editor branch has already written.

Take an editor whose single system include translates to u/inc, a null array of user includes, and stored properties of "/usr/include," for system includes, nothing for user includes and "A=1," for symbols. The present lines give "/u/inc,<<>>/usr/include,<<>><<>>A=1,". That is four sections where three are meant. A reader that goes by position takes the stored system include for a user include and finds the symbol section empty, with A=1 in a fourth place it probably never looks at. With the new lines the partial text is dropped and the result is "/usr/include,<<>><<>>A=1,".

The second weakness is quieter. The editor branch writes only when info is not null. When the include handler returns null nothing is thrown, so the catch block never runs, the buffer stays empty and the method returns an empty string with no separators. With the same stored properties as before, the present result is "" and the new result is "/usr/include,<<>><<>>A=1,". The comment in the catch block speaks of falling back when not all of the settings can be had from the editor, and this case fits that description without getting the fallback.

Both cases come from tying the fallback to an exception instead of to whether the editor gave a complete answer. So I make completeness the test. One private method tries the editor and returns either the finished string or null. A second builds the string from stored properties. getSearchConfigurationString asks the first and turns to the second only on null. The buffer becomes local to each source, so mixing is no longer possible.

A smaller repair would be to reset the buffer at the top of the catch block and copy the fallback below for the null case. That mends both symptoms, but it leaves two copies of the fallback or a flag to say whether it is needed, and the next early exit from the editor branch would have to remember it too. A return placed after the last symbol has been written is a simpler signal: if that line is reached, all three sections are there.

I also considered filling only the missing sections from the properties, for example keeping the editor's system includes and taking stored user includes. I reject that. The two sources can describe different states of the same file, and a blend of them is a configuration nobody has chosen. All of one or all of the other is easier to explain and to check.

While the editor branch is open, the prefix rule deserves a single home. It appears three times: for system includes, for user includes and for the parent folder. Each copy puts "//" before a path that isMVSPath accepts, "/" before any other path without a leading slash, and a comma after it. I move it into one helper for a single host path, with another that translates an array and calls it. The rule does not change: u/inc, if isMVSPath rejects it, still becomes "/u/inc,", and a null or empty path still adds nothing. The parent folder goes straight to the single-path helper, because it is not run through getHostPath today and should not start to be.

The helpers declare throws Exception. So far the translation calls stand inside a try that catches everything, and I would rather have any failure leave the helper and reach that same catch than be handled inside it. A path that cannot be translated then means the editor's answer is incomplete, which is exactly when the stored properties should be used.

Some behaviour has to stay put. The separators, the trailing commas and the default definitions appended when the editor offers no usable symbols are what the host receives, so their text and order are untouched. The parent folder is still added only to the editor's user includes; the stored properties go out as they are, as now. A null property still becomes an empty section. A symbol with a null value is also still written the way it is today, since that is a separate question.

For an object that is not a SystemEditableRemoteFile there are no stored properties to read here. If its editor fails before writing anything, the result today is an empty string, and it stays so. If the failure comes partway, today the fragment is returned; now it is the empty string. I prefer that, because a fragment with the wrong number of sections is worse than none. A null primaryFile also still gives the empty string: the first call on it throws inside the try, and the instanceof test is then false.

The start and end times are read but never used in anything the method returns, so they go as the method is split. The comment that says the catch block uses stored properties has to change as well, because that decision now lies with the caller. The method comment should also say that the parent folder belongs to the editor's answer only.

The signature of getSearchConfigurationString is unchanged. Elsewhere in the program, the completion contributor obtains this subsystem through getSearchSubSystem, and that keeps working as it does. What such callers can notice is better input to host requests in the two broken cases, and identical text whenever the editor answers fully.

A test should pin down four things: a full editor answer gives the same text as before, including the parent folder and the defaults when there are no symbols; a failure after the first separator gives exactly the stored string with two separators; missing include information gives the stored string as well; and three null properties give "<<>><<>>". The prefix rule is worth one case each for an MVS path, a relative USS path and an absolute one.

@@ -304,20 +304,34 @@
 	}
 	
 	/**
-	 * Builds three sections separated by "<<>>": system include paths, then user include paths
-	 * followed by the file's parent folder, then name=value symbol definitions. Each path and each
-	 * symbol ends with a comma.
+	 * Returns three sections separated by "<<>>": system include paths, then user include paths,
+	 * then name=value symbol definitions. All three come from the open C editor when it can supply
+	 * them completely, and otherwise all three come from the stored file properties. The two
+	 * sources are never mixed in one string.
 	 */
 	protected String getSearchConfigurationString(ISystemEditableRemoteObject primaryFile) 
     {
-    	long startTime = System.currentTimeMillis();
+    	String result = getEditorConfigurationString(primaryFile);
+    	if (result == null)
+    	{
+    		result = getStoredConfigurationString(primaryFile);
+    	}
+    	return result;
+    }
     	
-    	StringBuffer buffer = new StringBuffer();
+    /**
+     * Builds the configuration from the C editor that is open for the file. The file's parent
+     * folder follows the user include paths, and each path and each symbol taken from the editor
+     * ends with a comma. The result is null, never a partial string, when the editor cannot supply
+     * every section.
+     */
+    private String getEditorConfigurationString(ISystemEditableRemoteObject primaryFile)
+    {
     	//Check to see if there is an editor openened for the file
     	try 
     	{
     		// Throws when no editor is open or the editor is not a multi-page remote C editor; the
-    		// catch block then uses stored properties instead.
+    		// method then returns null and the caller uses stored properties instead.
     		MultiPageRemoteCEditor multiPageEditor = (MultiPageRemoteCEditor) primaryFile.getEditorPart();
     		IRemoteEditor remoteCEditor = multiPageEditor.getRemoteCEditor();
     		if (remoteCEditor == null)
@@ -333,45 +347,15 @@
     			IExtendedScannerInfo info = (IExtendedScannerInfo) includeHandler.getIncludeInformation(primaryFile.getLocalResource());
     			if (info != null)
     			{
+    				StringBuffer buffer = new StringBuffer();
     				Map symbols = info.getDefinedSymbols();
     				String[] sysIncludePaths = info.getIncludePaths();
     				String[] usrIncludePaths = info.getLocalIncludePath();
-    				//translate each entry in sysIncludePaths to an MVS/USS path
-    				for (int i = 0; i < sysIncludePaths.length; i++)
-    				{
-    					// Each include is translated to a host path and skipped when empty. Paths
-    					// that isMVSPath accepts get a "//" prefix, and USS paths without a
-    					// leading slash get "/". For example, a USS result of u/inc is written as
-    					// "/u/inc,".
-    					String inc = RemoteEditableUtil.getHostPath(sysIncludePaths[i]);
-    					if (inc != null && inc.length() > 0)
-    					{
-    						boolean isUSS = !RemoteEditableUtil.isMVSPath(inc);
-    						if (!isUSS)
-    							buffer.append("//");
-    						else if (!inc.startsWith("/"))
-    							buffer.append("/");
-    						buffer.append(inc);
-    						buffer.append(',');
-    					}
-    				}
+    				appendIncludePaths(buffer, sysIncludePaths);
     				// Marks the end of the system include section, even when it is empty.
     				buffer.append("<<>>");
 
-    				for (int i = 0; i < usrIncludePaths.length; i++)
-    				{
-    					String inc = RemoteEditableUtil.getHostPath(usrIncludePaths[i]);
-    					if (inc != null && inc.length() > 0)
-    					{
-    						boolean isUSS = !RemoteEditableUtil.isMVSPath(inc);
-    						if (!isUSS)
-    							buffer.append("//");
-    						else if (!inc.startsWith("/"))
-    							buffer.append("/");
-    						buffer.append(inc);
-    						buffer.append(',');
-    					}
-    				}
+    				appendIncludePaths(buffer, usrIncludePaths);
 
     				String parentPath = null;
     				// The folder that holds the file is always added as a user include. For a path
@@ -382,16 +366,7 @@
     				if (lastSlash > 0)
     				{
     					parentPath = path.substring(0, lastSlash);						
-    					if (parentPath.length() > 0)
-    					{
-    						boolean isUSS = !RemoteEditableUtil.isMVSPath(parentPath);
-    						if (!isUSS)
-    							buffer.append("//");
-    						else if (!parentPath.startsWith("/"))
-    							buffer.append("/");
-    						buffer.append(parentPath);
-    						buffer.append(',');
-    					}
+    					appendIncludePath(buffer, parentPath);
     				}
     				// Closes the user include section; the symbol section follows.
     				buffer.append("<<>>");
@@ -423,40 +398,80 @@
     				{
     					buffer.append("errno=(*__errno()),__TARGET_LIB__=0x20000000");
     				}
+    				// Only here are all three sections complete.
+    				return buffer.toString();
     			}    			
     		}
     	}
     	catch (Exception e) {
-    		// fall back to logic if not able to get all of the
-    		// search configuration settings from a C editor that is open
-    		if (primaryFile instanceof SystemEditableRemoteFile) {
-    			String sysInc = PropertyUtil.getSystemIncludes(primaryFile);
-    			String userInc = PropertyUtil.getUserIncludes(primaryFile);
-    			String symbols = PropertyUtil.getDefinedSymbols(primaryFile);
-
-    			if (sysInc == null) {
-    				sysInc = "";
-    			}
-    			if (userInc == null) {
-    				userInc = "";
-    			}
-    			if (symbols == null) {
-    				symbols = "";
-    			}
-
-    			buffer.append(sysInc);
-    			buffer.append("<<>>");
-    			buffer.append(userInc);
-    			buffer.append("<<>>");
-    			buffer.append(symbols);
-
+    		// not able to get all of the search configuration settings from
+    		// a C editor that is open, so anything gathered so far is dropped
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the configuration from the properties stored for the file. The property texts are
+     * sent as they are, and a property that is not set gives an empty section. An object that is
+     * not a SystemEditableRemoteFile gives an empty string.
+     */
+    private String getStoredConfigurationString(ISystemEditableRemoteObject primaryFile)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	if (primaryFile instanceof SystemEditableRemoteFile) {
+    		String sysInc = PropertyUtil.getSystemIncludes(primaryFile);
+    		String userInc = PropertyUtil.getUserIncludes(primaryFile);
+    		String symbols = PropertyUtil.getDefinedSymbols(primaryFile);
+
+    		if (sysInc == null) {
+    			sysInc = "";
     		}
-
+    		if (userInc == null) {
+    			userInc = "";
+    		}
+    		if (symbols == null) {
+    			symbols = "";
+    		}
+
+    		buffer.append(sysInc);
+    		buffer.append("<<>>");
+    		buffer.append(userInc);
+    		buffer.append("<<>>");
+    		buffer.append(symbols);
     	}
-    	long endTime = System.currentTimeMillis();
     	
-    	String result = buffer.toString();
-    	return result;
+    	return buffer.toString();
+    }
+
+    /**
+     * Translates each include path to an MVS/USS path on the host and appends it. Any failure is
+     * left to the caller, which then treats the editor settings as incomplete.
+     */
+    private void appendIncludePaths(StringBuffer buffer, String[] includePaths) throws Exception
+    {
+    	for (int i = 0; i < includePaths.length; i++)
+    	{
+    		appendIncludePath(buffer, RemoteEditableUtil.getHostPath(includePaths[i]));
+    	}
+    }
+
+    /**
+     * Appends one host path followed by a comma; a null or empty path adds nothing. Paths that
+     * isMVSPath accepts get a "//" prefix, and USS paths without a leading slash get "/". For
+     * example, a USS path of u/inc is written as "/u/inc,".
+     */
+    private void appendIncludePath(StringBuffer buffer, String hostPath) throws Exception
+    {
+    	if (hostPath != null && hostPath.length() > 0)
+    	{
+    		boolean isUSS = !RemoteEditableUtil.isMVSPath(hostPath);
+    		if (!isUSS)
+    			buffer.append("//");
+    		else if (!hostPath.startsWith("/"))
+    			buffer.append("/");
+    		buffer.append(hostPath);
+    		buffer.append(',');
+    	}
     }
 
 	/**
